The phone-login test spells out the same interactions several times. Each refused number is checked with its own copy of the tap, idle and toast assertion. The wrong-code step and the server-fault step each repeat the confirm tap and a separate anonymous wait that polls for a particular toast. The real sequence of the login flow is hard to see under this boilerplate, and a new case means copying one of these blocks again. The test should read as the ordered login story. It must keep every check it makes today, in the same order, against the same texts.

The single test method walks the login screen through a fixed sequence, and two interactions show up more than once. First, the refusal of an empty number and of a malformed number is written out twice. Each time it is `getCode.performClick()`, then `ShadowLooper.idleMainLooper()`, then an `assertEquals` of a Chinese message against `ShadowToast.getTextOfLatestToast()`. Only the expected text differs. Second, the wrong-code step and the server-fault step both click `btn_sure`. Each then calls `AppHarness.waitFor` with an anonymous `Callable<Boolean>` whose only content is a comparison of a literal with the latest toast. Those are two five-line anonymous classes that differ in one string.

The duplication exists because each step is written inline. The cost is readability: the comments explaining why each step happens sit among repeated mechanics. Adding a third refused number, or another server message to wait for, means copying a block and editing one literal, which invites slips such as forgetting the idle call.

I want two small private static helpers at the bottom of the class. One taps the get-code button and asserts the refusal toast synchronously. The other taps the confirm button and waits until a given toast is the latest one. The call sites then become one line each: `assertCodeRequestRefused(getCode, "请输入您的手机号")`, and `submitAndAwaitToast(login, "验证码错误")`, which is also used for the network message. The helper's predicate compares `expectedToast.equals(...)` instead of a literal. It behaves the same because every caller passes a non-null literal. The parameter has to be `final` for the anonymous class in this pre-lambda style.

The code also suggests a wider helper that sets `et_code` and then clicks confirm, since the wrong-code and success steps both do that. I avoid it on purpose. The fault step clicks confirm without touching the code field, reusing the wrong code that is already entered. A helper that always sets the text would add a `setText` the test does not do today. The success step waits on `login.isFinishing()`, not on a toast, so it does not fit the toast helper either. Its inline `waitFor` stays as it is. Keeping the helpers narrow means each call site does exactly what the inline code did.

The ordering around the helpers needs care. `ErrorTipsManager.errorMsgDict.clear()` sits between the two refusals and must stay between them, so the second refusal still runs after the clear and after `mobile.setText("2380000000")`. The `assertNull` on `captchaFor("2380000000")` follows the second refusal unchanged. On the fault side, `AppHarness.SERVER.fault(500, "{}")` still comes before the submit and `fault(0, null)` after it. I am folding only the click-and-wait into the helper.

The submit helper declares `throws Exception` because `AppHarness.waitFor` probably throws a checked exception; the test method already declares it. Declaring it costs nothing if it does not. The refusal helper needs no throws clause, since it only calls Android view methods, the looper shadow and a JUnit assertion. No imports change: `Button`, `ShadowLooper`, `ShadowToast`, `Callable` and `assertEquals` are already imported.

To make sure nothing loosens, take the empty-number step. Today it clicks, idles the main looper, and requires the latest toast to equal "请输入您的手机号". With the helper, the same three calls run in the same order with the same string, and a mismatch still fails through `assertEquals` with both values in the message. For the fault step, today the confirm click is followed by polling until the toast equals "网络不给力，请稍后再试". With the helper, the same click happens and `waitFor` polls a `Callable` whose `call()` returns `"网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast())` in effect, so it succeeds and times out under the same conditions.

Every assertion in the test survives, including `assertFalse(login.isFinishing())` and `assertFalse(LoginUtils.isLogined(login))` after the wrong code, which stay inline between the two submits. No new cases are needed because this is a pure restructuring. The helpers document their own purpose in Javadoc so the next refused input or server message can be added as one line.

@@ -52,14 +52,10 @@
 		final LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
 		EditText mobile = (EditText) login.findViewById(R.id.et_mobile);
 		Button getCode = (Button) login.findViewById(R.id.btn_getcode);
-		getCode.performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+		assertCodeRequestRefused(getCode, "请输入您的手机号");
 		ErrorTipsManager.errorMsgDict.clear();
 		mobile.setText("2380000000");
-		getCode.performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertCodeRequestRefused(getCode, "请输入正确的手机号");
 		// The screen must refuse a malformed number itself, so the server holds no code for it.
 		assertNull(AppHarness.SERVER.captchaFor("2380000000"));
 
@@ -81,12 +77,7 @@
 		// is itself 0000.
 		String code = AppHarness.SERVER.captchaFor(phone);
 		((EditText) login.findViewById(R.id.et_code)).setText(code.equals("0000") ? "1111" : "0000");
-		login.findViewById(R.id.btn_sure).performClick();
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		submitAndAwaitToast(login, "验证码错误");
 		// A wrong code keeps the screen open and stores no login.
 		assertFalse(login.isFinishing());
 		assertFalse(LoginUtils.isLogined(login));
@@ -95,12 +86,7 @@
 		AppHarness.SERVER.fault(500, "{}");
 		// With the server forced to answer 500, the same attempt shows the generic network message
 		// instead of a server message.
-		login.findViewById(R.id.btn_sure).performClick();
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		submitAndAwaitToast(login, "网络不给力，请稍后再试");
 		// Clears the forced fault so the next request reaches the server normally again.
 		AppHarness.SERVER.fault(0, null);
 
@@ -122,4 +108,27 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Mia在首尔", ((TextView) main.findViewById(R.id.my_name)).getText().toString());
 	}
+
+	/**
+	 * Taps the get-code button with whatever number is entered and checks that the screen refuses
+	 * it at once with the given toast.
+	 */
+	private static void assertCodeRequestRefused(Button getCode, String expectedToast) {
+		getCode.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the confirm button with whatever code is entered and waits until the given toast is the
+	 * latest one, since the check runs in a background request.
+	 */
+	private static void submitAndAwaitToast(LoginMobileActivity login, final String expectedToast) throws Exception {
+		login.findViewById(R.id.btn_sure).performClick();
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expectedToast.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
 }
